When the selected tab changes, the first draw afterwards is wrong. The line already sits under the new tab, but the tabs themselves still carry the old backgrounds, so the old tab looks selected until another draw follows. The selected background colour and the line colour have a related problem: setting either on a widget already on screen shows nothing until something else causes a redraw. A change of selection or of either colour should appear complete and consistent in the next draw, without the caller having to force one. Existing callers must keep working unchanged.

The widget has two parts to its selected look: a background colour on each child, and a line along the bottom of the selected child. Both are produced in dispatchDraw, but at different moments relative to the children. The method calls super.dispatchDraw first, which paints the children, and only then walks over them calling setBackgroundColor. The line is drawn after that, straight onto the canvas. So the line reflects mCurrentPosition in the current pass, while the new backgrounds arrive too late to be painted in it.

Take two tabs with position 0 selected and already drawn, and a call to setSelection(1). The position becomes 1, the message goes out, and the handler invalidates. In the draw that follows, super.dispatchDraw paints tab 0 with mBackgroundColorSelect and tab 1 with mBackgroundColorNormal, because those are the backgrounds they still hold. The loop then swaps the colours, and the line lands on tab 1. That frame shows tab 0 highlighted and tab 1 underlined. It only comes right because changing a child's background invalidates that child and so brings on a further draw.

The colour setters have a different cause for a similar symptom. setTabBgColor and setLineColor store their value and return, and the comment above them admits that neither invalidates. If the line is red on an idle screen and someone calls setLineColor with blue, the field holds blue while the screen stays red for as long as nothing else happens to redraw the widget. With setTabBgColor it is worse: even when a redraw does come, the ordering problem means the first one still paints the old selected colour.

For the backgrounds, the fix is to assign them before the children are painted. I move the loop into its own method, updateTabBackgrounds, and call it ahead of super.dispatchDraw. In the example, tab 0 gets the normal colour and tab 1 the selected colour before either is painted, so the same pass shows tab 1 both highlighted and underlined. The line has to stay after the super call, since it lies on top of the selected child and would otherwise be covered by that child's background.

With the loop gone from the middle of dispatchDraw, the selected view needs another source. getChildAt(mCurrentPosition) is enough, because ViewGroup returns null for an index outside its children. That keeps the present result for a position without a child: with two tabs and position 5, every tab gets the normal background, selView is null and the check below it skips the line. A negative position behaves the same way.

I considered taking the background assignment out of drawing altogether and doing it when the selection or a colour changes. That is tidier in one respect, as a draw pass would no longer touch child state. But the present loop looks at whatever children exist at draw time, so a child added later is coloured without any extra step. Moving the work to the setters would lose that unless I also hooked into child changes or layout, and it could leave backgrounds and line disagreeing if a draw came between storing the position and handling the message. Keeping it in the draw, just earlier, fixes the fault with less risk.

The cost is that a real colour change still invalidates a child during a draw, so one extra draw can follow, as it does today. The difference is that the first one is already correct and the second merely repeats it. When nothing has changed, setBackgroundColor is given the colour the child already has, exactly as the loop does now on each pass.

For the setters, I want the same route that setSelection uses rather than a bare invalidate. setSelection posts to mUiHandler so that the redraw is requested from the handler's looper thread, and the colour setters today can be called from any thread because they only store a field. Calling invalidate directly would quietly add a thread requirement. I put the post into a small requestTabRedraw method and let all three setters call it, so the explanation about the handler sits in one place.

One activity sets both colours on this widget and selects position 0, and later selects other positions. Those calls keep their signatures and end in the same appearance; they may post three messages instead of one, but repeated invalidations before a draw collapse into a single one, so I see no reason to add coalescing. The overview comment and the comment on the setters both describe the old behaviour, so they have to change along with the code.

A test should draw the widget to a bitmap once after changing the selection from 0 to 1 and check the pixels of both tabs above the line as well as the line itself, because a second draw would hide the fault. It should also set each colour alone, let the handler run, and check that a redraw is requested and that its first pass shows the new colour. A position with no child should give normal backgrounds everywhere and no line.

@@ -1,9 +1,10 @@
 /*
  * Turns the children of a horizontal LinearLayout into tabs that mark the selected one with a
  * background colour and a line along its bottom. onFinishInflate wires each child's click to
- * setSelection, which stores the position and posts a handler message. The handler invalidates,
- * and dispatchDraw then sets every child's background from mCurrentPosition and draws the line
- * over the selected child. Nothing animates; the change appears on the next draw.
+ * setSelection, which stores the position and posts a handler message; the colour setters store
+ * their colour and post the same message. The handler invalidates, and dispatchDraw then sets
+ * every child's background from mCurrentPosition, draws the children and draws the line over the
+ * selected child. Nothing animates; the change appears complete on the next draw.
  */
 package com.fentetix.widget;
 
@@ -68,14 +69,19 @@
 	}
 
 	/**
-	 * Takes effect at the next draw, because neither colour setter invalidates.
+	 * Sets the background colour of the selected tab and requests a redraw to show it.
 	 */
 	public void setTabBgColor(int color) {
 		mBackgroundColorSelect = color;
-	}
-
+		requestTabRedraw();
+	}
+
+	/**
+	 * Sets the colour of the line under the selected tab and requests a redraw to show it.
+	 */
 	public void setLineColor(int color) {
 		mTabTopIndicatorColor = color;
+		requestTabRedraw();
 	}
 
 	@Override
@@ -99,37 +105,46 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
+		// super paints the children, so their backgrounds have to be right before it runs.
+		updateTabBackgrounds();
+
 		super.dispatchDraw(canvas);
 
+		// The line goes on top of the selected child, so it is drawn after the children.
+		// getChildAt returns null if no child has the selected index.
+		View selView = getChildAt(mCurrentPosition);
+
+		if (null != selView) {
+
+			Rect mSelectedRect = new Rect();
+			// Example: a tab hit rect with bottom 96 and a line height of 6 gives a line from y 90
+			// to 96 across the tab's full width.
+			selView.getHitRect(mSelectedRect);
+
+			// 指示线贴在选中 tab 的底部
+			mSelectedRect.top = mSelectedRect.bottom - mTabTopIndicatorHeight;
+
+			Paint paint = new Paint();
+			paint.setColor(mTabTopIndicatorColor);
+			paint.setAntiAlias(true);
+
+			canvas.drawRect(mSelectedRect, paint);
+		}
+	}
+
+	/**
+	 * Backgrounds are reassigned on every draw, so they match mCurrentPosition and the children as
+	 * they stand at draw time.
+	 */
+	private void updateTabBackgrounds() {
 		int childCount = getChildCount();
-		View selView = null;
-		// Backgrounds are reassigned on every draw, so they match mCurrentPosition as it stands at
-		// draw time.
 		for (int i = 0; i < childCount; i++) {
 			if (i == mCurrentPosition) {
-				selView = getChildAt(i);
 				getChildAt(i).setBackgroundColor(mBackgroundColorSelect);
 			} else {
 				getChildAt(i).setBackgroundColor(mBackgroundColorNormal);
 			}
 		}
-
-		if (null != selView) {
-
-			Rect mSelectedRect = new Rect();
-			// Example: a tab hit rect with bottom 96 and a line height of 6 gives a line from y 90
-			// to 96 across the tab's full width.
-			selView.getHitRect(mSelectedRect);
-
-			// 指示线贴在选中 tab 的底部
-			mSelectedRect.top = mSelectedRect.bottom - mTabTopIndicatorHeight;
-
-			Paint paint = new Paint();
-			paint.setColor(mTabTopIndicatorColor);
-			paint.setAntiAlias(true);
-
-			canvas.drawRect(mSelectedRect, paint);
-		}
 	}
 
 	@SuppressWarnings("unused")
@@ -143,8 +158,14 @@
 	 */
 	public void setSelection(final int position) {
 		mCurrentPosition = position;
-		// The handler does not check the message's what value; it only invalidates, so the redraw
-		// is requested from the handler's looper thread.
+		requestTabRedraw();
+	}
+
+	/**
+	 * The handler does not check the message's what value; it only invalidates, so the redraw is
+	 * requested from the handler's looper thread.
+	 */
+	private void requestTabRedraw() {
 		mUiHandler.sendEmptyMessage(0);
 	}
 
